Every list built with this adapter shows a delete icon on each row, and tapping it always deletes the files under the adapter's path. That happens even when the screen registers no delete listener, so the files vanish while the row stays on screen. Some screens only need to list recordings for listening and should not offer deletion at all. Callers need a way to show the list read-only, either when they build the adapter or later, without changing anything for the screens that rely on deletion today.

Today the adapter treats deletion as unconditional. In `getView`, every row gets an `OnClickListener` on `holder.delImage`. When it fires, it builds a `File` from `path`, calls `FileUtils.deleteAllFiles(file)`, and only then checks whether `onDelClickListener` is non-null before reporting the position. Nothing in the constructor or the view binding lets a caller say that rows should not be deletable. The icon is always there, and tapping it always removes the files.

That is a real gap for at least one caller. `PostVoiceActivity` builds the adapter with `audioPath` and, as far as I know of the program, never calls `setOnDelClickListener`. On that screen a tap on the icon wipes the recording files, but nobody removes the row from `mDatas` or refreshes the list. The user sees a row whose audio no longer exists. `MissionActivity` and `PostTextActivity` do register a listener and presumably update their data in it, so they need the current behaviour unchanged.

I want a single boolean on the adapter, `mDeletable`, defaulting to `true` so that existing behaviour is preserved. A caller can set it in two ways. The first is a new four-argument constructor, for screens that know up front that they are read-only. The second is a `setDeletable(boolean)` setter, for screens whose mode can change, for example once a post has been submitted. An `isDeletable()` getter is cheap and lets callers query the state. The three-argument constructor stays with the same signature and delegates with `true`, so all three existing `new PostVoiceRecorderAdapter(context, mDatas, ...)` lines compile and behave exactly as before.

The code suggests another approach: keying read-only mode off whether a delete listener is set, so that no listener means no icon. That would silently change `PostVoiceActivity` and tie two separate concerns together. A screen might reasonably want a listener for bookkeeping but still hide deletion in some state. An explicit flag is clearer, and it does not move any existing caller into a new mode without the caller asking.

In `getView`, the binding has to work for recycled views in both directions. A `convertView` bound while read-only may later be reused after deletion is re-enabled, and the reverse. So the read-only branch sets `View.GONE`, clears the click listener with `setOnClickListener(null)` and calls `setClickable(false)`. The deletable branch sets `View.VISIBLE` before installing the listener as it does now. `setOnClickListener` with a non-null listener makes the view clickable again by itself, so there is no need to reset that flag by hand. The time text and the bar width are set before this point, so read-only rows still show their rounded time and a correctly sized bar. The branch returns `convertView` right after hiding the icon, which leaves the existing listener code untouched for the normal case.

There is a window between binding and tapping. If a caller switches to read-only, a row that is already on screen still holds its old listener until it is rebound. To close that, the setter calls `notifyDataSetChanged()` when the value actually changes, which rebinds the visible rows. The `onClick` body also re-checks `mDeletable` and returns early if it is now false, before touching the file system. The check costs nothing and guarantees that no files are deleted once read-only mode is on, even if a tap lands before the list has refreshed.

I am deliberately not changing what a delete does when it is allowed. The existing comment says the same path is deleted whichever row is tapped, and the listener is only told after the files are gone. That stays true for deletable lists. Changing it would alter what `MissionActivity` and `PostTextActivity` see. The task is only about whether deletion is offered, not about how it works. The header comment does need mending, because it currently says tapping a row's delete icon always deletes. It should mention that this applies unless the list is read-only, in which case the icon is hidden.

As a concrete case, take a 720 px wide screen. `mMaxItemWidth` is 576 and `mMinItemWidth` is 144, and one recording has a time of 12.6. Under the present lines the row shows 13" with a bar of 144 + 576/60 × 12.6, which is about 264 px, plus a visible delete icon. A tap deletes everything under `path` and then calls the listener if there is one. Under the new lines with the default constructor, the result is identical. Built with `deletable` set to `false`, the row still shows 13" and a 264 px bar, but the icon is `GONE` and not clickable, so no tap can reach `FileUtils.deleteAllFiles`.

For a second case, take a deletable list where the caller calls `setDeletable(false)` while a row is visible. The setter updates the flag and calls `notifyDataSetChanged()`. If the user manages to tap the still-visible icon before the rebind, `onClick` now sees `mDeletable` false and returns without deleting or notifying. After the rebind the icon is hidden. Calling `setDeletable(false)` again is a no-op and triggers no refresh, because the setter returns early when the value is unchanged.

A test should pin down several things. With the three-argument constructor, `isDeletable()` is true, the icon is `VISIBLE`, and a click deletes the path and reports the row position, as today. With the four-argument constructor and `false`, the icon is `GONE`, it is not clickable, and the path still exists after a forced click. Toggling through the setter on a recycled view flips visibility both ways. A click after `setDeletable(false)` on a previously bound view leaves the files in place and does not call the listener.

Nothing else in the class needs to move. The `ViewHolder` already holds `delImage`, the listener interface and its setter keep their names and signatures, and no new import is needed because `View` is already imported for `View.GONE` and `View.VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Lists voice recordings. Each row shows its time, rounded, with a trailing double-quote mark,
  * plus a bar whose width grows with that time. The bar bounds are taken from the screen width
- * once, in the constructor. Tapping a row's delete icon deletes the files under the path given to
- * the constructor and then reports the row position to the OnItemDelClickListener.
+ * once, in the constructor. Unless the list is read-only, tapping a row's delete icon deletes the
+ * files under the path given to the constructor and then reports the row position to the
+ * OnItemDelClickListener. A read-only list hides the delete icon and never deletes anything;
+ * deletion is allowed by default and can be turned off in the constructor or with setDeletable.
  */
 package com.server.adapter;
 
@@ -29,12 +31,20 @@
 	private int mMaxItemWidth;
 	private Context mConx;
     private String path;
+	// Whether rows offer the delete icon; true keeps the behaviour of the three-argument constructor.
+	private boolean mDeletable = true;
 	public PostVoiceRecorderAdapter(Context context, List<Recorder> datas, String path) {
+		this(context, datas, path, true);
+	}
+
+	public PostVoiceRecorderAdapter(Context context, List<Recorder> datas, String path,
+			boolean deletable) {
 		// Passes -1 as the layout resource; getView is overridden and inflates item_recorder
 		// itself, so ArrayAdapter never uses that resource.
 		super(context, -1, datas);
 		mConx = context;
         this.path = path;
+		mDeletable = deletable;
 		mInflater = LayoutInflater.from(context);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -71,10 +81,24 @@
 		lp.width = (int) Math.min(mMaxItemWidth, mMinItemWidth + (mMaxItemWidth / 60f * getItem(
 				position).getTime()));
         
+		if (!mDeletable) {
+			// Read-only rows hide the icon and drop any listener left from a recycled view, so
+			// nothing can be deleted from this row.
+			holder.delImage.setVisibility(View.GONE);
+			holder.delImage.setOnClickListener(null);
+			holder.delImage.setClickable(false);
+			return convertView;
+		}
+
+		holder.delImage.setVisibility(View.VISIBLE);
         holder.delImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The list may have become read-only after this row was bound.
+				if (!mDeletable) {
+					return;
+				}
 				// The same path is deleted whichever row's icon is tapped, and the listener is
 				// only told once the files are gone.
 				File file = new File(path);
@@ -99,6 +123,22 @@
 		this.onDelClickListener = onDelClickListener;
 	}
 
+	/**
+	 * Shows or hides the delete icon on every row. When false, tapping a row never deletes the
+	 * files under the path and the OnItemDelClickListener is not called.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (mDeletable == deletable) {
+			return;
+		}
+		mDeletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return mDeletable;
+	}
+
 
 
 	//define interface
